The practise screen tests always open at the first song and stop checking once the screen has moved on, so several behaviours go unchecked. Nothing checks that stepping to the next song refreshes the learn label from that song's own stored flag, or that a replay after moving on plays the new song's address. The same holds for opening directly at the last song, a second song raising the learned count to two, a replay after a song ends, and learning while a song plays. Each is real user behaviour, and each should be pinned down.

The test class builds the screen through a single helper, start(), and that helper always puts "position" 0 into the intent. Every existing test therefore begins at "Song one". The last-song edge is only ever reached by pressing next from the first song. Whether the screen honours a starting position at all is never checked. The header comment says each test opens at the first song, and that is true today only because the helper gives no other choice.

The next-song test confirms the title and lyrics change to "Song two" and "do re mi", that the playing player reaches END, and that nothing plays. It never looks at the learn button after the move. The label is read from a stored flag. The first test shows this: with no flag it reads "已学会", and with "key_is_learn_song1" set before start it reads "已完成". A screen that reads the flag once at start and never again would pass every current test while showing the first song's state on the second song. That is the gap I most want to close.

A second weak spot is replay after moving on. The create listener keeps the newest MediaPlayer in the player field, so I can check its data source after any tap. The current tests only ever compare it against SONG_1. If the screen kept the first song's address after next, nothing would fail.

For the starting position I overload the helper. start() stays, so every existing call keeps opening at index 0. It delegates to a start(int position) that builds the same two-song list and puts the given position into the intent. Copying the intent-building code into each new test would duplicate the song list and invite drift, so one overload is the smaller step. Because some tests now open at the second song, the header comment becomes false, and I reword it to say most tests open at the first song and a few open at the second.

The first new case sets "key_is_learn_song2" to true and nothing else, then opens at the first song. The label must read "已学会", because song one has no flag. After next, the title must be "Song two" and the label must read "已完成". I also assert that "key_is_learn_song1" is still false, so storing one song's flag is not mistaken for the other. Under a screen that only reads the flag at start, this case gives "已学会" after next and fails. Under the intended behaviour it gives "已完成".

I sharpen the existing next test rather than duplicate it. Right after the lyrics check I assert the label reads "已学会", since no flag is set in that test. Then I tap the disc, idle 200 ms and require that the activity is playing, that the newest player's data source is DataSource.toDataSource(SONG_2) and that its state is STARTED. The setUp comment already explains why 200 ms is enough: both songs have a 100 ms preparation delay. The second next press and its toast check stay as they are. Whether the sound is still playing at that point does not affect the position or toast assertions.

The starting-position case opens at index 1. It expects the title "Song two", the lyrics "do re mi" and getPosition() returning 1 before any press. Pressing next there must leave the position at 1 and the title at "Song two", and must show "当前已是最大练习题数". This is the same bound the existing test reaches by stepping. Reaching it directly rules out a screen that only guards the index when it arrives there by incrementing.

For counting, the current learn test proves that one song counts once and that a repeat only shows a toast. It never shows that a different song counts separately. The new case learns the first song, then opens a fresh screen at the second and learns that. Both flags must be true, "key_greathit_practise_answer_num" must be 2 and the second screen must be finishing. Preferences persist across activities within a test, as the existing comment notes, so the first learning is still visible when the second screen starts. If the count were stored against the song rather than added up, this would read 1 instead of 2.

In the disc test, the song-end path currently stops at END after 3500 ms of idling. I extend it with one more tap and a 200 ms idle. The screen must play again, the newest player must carry SONG_1's address and its state must be STARTED. A screen that released the player on completion but left a stale flag or reference behind would refuse to replay. The create listener makes sure I am looking at the replacement player, not the released one.

The last case covers learning while sound plays. The back test shows that finishing and running the lifecycle down releases the player. Learning also finishes the screen, but along a different path. I start through the controller, tap the disc, idle 200 ms and confirm STARTED first. Without that, a later END could simply mean nothing ever played. Then I tap learn, require isFinishing(), run pause, stop and destroy, and require END and isPlaying() false.

I considered also asserting that the sound stops the moment next is pressed at the last song. The code gives me no basis for saying whether that press touches the player at all, so I leave it alone. I also considered a third song, to show the label refreshing on a second step. That would need a third media address in setUp, and two songs with different flags already separate the two behaviours.

Every existing assertion stays as it is, and the only additions to existing tests are further checks after a point they already verify. Test isolation holds. Each test gets a new Application, which is why setUp calls Utils.init, so flags set in one test probably do not leak into another. Within a test, the ordering I rely on, flags written before start, matches how the first test already uses SpUtils.putBoolean.

For two concrete inputs: with only song two's flag set, opening at 0 and pressing next should show "已完成" on the button. With the current coverage, that value is never read after the first song. With the learned count, learning song one and then song two should leave the stored number at 2. The current tests would accept any screen that never goes past 1.

@@ -1,8 +1,9 @@
 /*
  * Drives the practise screen with a two-song list and Robolectric's fake media player. It checks
  * the shown title, lyrics and learn label, playing and stopping through the disc image, stepping
- * to the next song, recording a learned song, and stopping the sound on close. Each test opens the
- * screen at the first song. setUp registers both song addresses as playable media and records
+ * to the next song, recording a learned song, and stopping the sound on close. Most tests open the
+ * screen at the first song; a few open it at the second to reach the last-song edge directly and
+ * to learn each song on its own screen. setUp registers both song addresses as playable media and records
  * every player the code creates, so the state checks always look at the newest one.
  */
 package com.midaza.shortvideo.greathit.activity;
@@ -61,11 +62,15 @@
     }
 
     private ActivityController<PractiseAct> start() {
+        return start(0);
+    }
+
+    private ActivityController<PractiseAct> start(int position) {
         ArrayList<VideoBean> songs = new ArrayList<>();
         songs.add(new VideoBean(1, "Song one", "la la\nla", SONG_1));
         songs.add(new VideoBean(2, "Song two", "do re mi", SONG_2));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PractiseAct.class)
-                .putExtra("bean", songs).putExtra("position", 0);
+                .putExtra("bean", songs).putExtra("position", position);
         return Robolectric.buildActivity(PractiseAct.class, intent).setup();
     }
 
@@ -100,6 +105,20 @@
     }
 
     @Test
+    public void learnLabelFollowsEachSongsOwnFlag() {
+        // Only the second song is stored as learned. The first song keeps the unlearned label, and
+        // stepping on reads the second song's flag instead of keeping the label shown at start.
+        SpUtils.putBoolean("key_is_learn_song2", true);
+        PractiseAct activity = start().get();
+        assertEquals("已学会", text(activity, R.id.learn_button));
+
+        click(activity, R.id.next_button);
+        assertEquals("Song two", text(activity, R.id.title_text));
+        assertEquals("已完成", text(activity, R.id.learn_button));
+        assertFalse(SpUtils.getBoolean("key_is_learn_song1", false));
+    }
+
+    @Test
     public void discPlaysThenStopsAndSongEndReturnsToStopped() {
         PractiseAct activity = start().get();
         click(activity, R.id.cd_image);
@@ -122,6 +141,13 @@
         idleFor(3500);
         assertFalse(activity.isPlaying());
         assertEquals(ShadowMediaPlayer.State.END, playerState());
+
+        // After the song has ended, a further tap plays the same song again on a new player.
+        click(activity, R.id.cd_image);
+        idleFor(200);
+        assertTrue(activity.isPlaying());
+        assertEquals(DataSource.toDataSource(SONG_1), shadowOf(player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
     }
 
     @Test
@@ -137,11 +163,34 @@
         assertFalse(activity.isPlaying());
         assertEquals("Song two", text(activity, R.id.title_text));
         assertEquals("do re mi", text(activity, R.id.lyrics_text));
+        assertEquals("已学会", text(activity, R.id.learn_button));
+
+        // Tapping the disc now plays the second song's address, not the first one.
+        click(activity, R.id.cd_image);
+        idleFor(200);
+        assertTrue(activity.isPlaying());
+        assertEquals(DataSource.toDataSource(SONG_2), shadowOf(player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
 
         click(activity, R.id.next_button);
         // At the last song the position stays at index 1, and a toast says no more practise items
         // remain.
         assertEquals(1, activity.getPosition());
+        assertEquals("当前已是最大练习题数", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startsAtTheGivenPositionAndStaysAtTheLast() {
+        PractiseAct activity = start(1).get();
+        assertEquals("Song two", text(activity, R.id.title_text));
+        assertEquals("do re mi", text(activity, R.id.lyrics_text));
+        assertEquals(1, activity.getPosition());
+
+        // Opened directly at the last song, next keeps the same song and shows the same toast as
+        // when the last song is reached by stepping.
+        click(activity, R.id.next_button);
+        assertEquals(1, activity.getPosition());
+        assertEquals("Song two", text(activity, R.id.title_text));
         assertEquals("当前已是最大练习题数", ShadowToast.getTextOfLatestToast());
     }
 
@@ -164,6 +213,19 @@
     }
 
     @Test
+    public void learningEachSongCountsOncePerSong() {
+        click(start().get(), R.id.learn_button);
+
+        // A different song learned on a fresh screen adds to the count instead of being refused.
+        PractiseAct second = start(1).get();
+        click(second, R.id.learn_button);
+        assertTrue(SpUtils.getBoolean("key_is_learn_song1", false));
+        assertTrue(SpUtils.getBoolean("key_is_learn_song2", false));
+        assertEquals(2, SpUtils.getInt("key_greathit_practise_answer_num", 0));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void backFinishesAndClosingStopsTheSound() {
         ActivityController<PractiseAct> controller = start();
         PractiseAct activity = controller.get();
@@ -176,4 +238,21 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, playerState());
     }
+
+    @Test
+    public void learningWhilePlayingStopsTheSoundOnClose() {
+        ActivityController<PractiseAct> controller = start();
+        PractiseAct activity = controller.get();
+        click(activity, R.id.cd_image);
+        idleFor(200);
+        // The song is confirmed playing first, so the later END comes from closing, not from a
+        // player that never started.
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
+
+        click(activity, R.id.learn_button);
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(activity.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, playerState());
+    }
 }
